The local video loader always scans every bucket on the device. A screen that shows a single album still gets all albums and all playable videos, and then has to pick out its own rows. The "last 20" list is also taken from the whole library, not from that album.

Callers should be able to ask for one bucket by its bucket id. The load would then return only that album, its videos and the last 20 of them. Loads without a bucket must behave exactly as they do now, because existing callers build the loader with three arguments and expect today's results.

Variant 0 of `invokeSuspend` builds one selection string for the media store query. It is the supported MIME-type clauses joined with " OR " inside parentheses, followed by " AND _size > 0". The query passes null selection arguments and sorts with "date_modified DESC". Every row that comes back is turned into a `LocalVideoModel` by `VideoQueries.fromCursor` and checked with `VideoQueries.isPlayable`. Kept videos go into `arrayList`. When the row's bucket_id is non-null, the video is also recorded in `VideoQueries.bucketsByKey` and folded into `linkedHashMap` by `accumulateBucket`. After the loop, each bucket entry becomes an `AlbumItem`. The method returns a `LoadResult` of the sorted albums, all kept videos, and `takeLast(arrayList, 20)`.

The loader has no notion of scope, so a load is always device-wide. A screen that only wants one album gets every album and every video. It would then have to filter the video list itself, probably by looking each id up in the shared `bucketsByKey` map. The third list of the result cannot be fixed that way: it is the last 20 of the whole library, and filtering it afterwards could leave only a handful of videos, or none, from the wanted album. The fix belongs where the rows are chosen, inside the loader.

I want an optional bucket id carried by the loader. Null means "all buckets", which is today's behaviour. A non-null value means "only rows whose bucket_id equals this". Existing callers build the loader as `LocalVideoLoader(context, null, 0)` and `LocalVideoLoader(context, null, 2)`. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null. Those lines keep compiling. From Kotlin, a null second argument with three arguments still resolves to the three-argument constructor, because only the four-argument one has a different arity. The value is stored in a public final field next to `variant` and `context`, in the same style.

`invoke` never runs `invokeSuspend` on the instance it was called on; it always goes through `create`. That means `create` has to copy the filter, or a filtered loader would silently become an unfiltered one on its first call. All three cases of `create` therefore pass `this.bucketFilter` along. Variants 1 and 2 only show a toast and never read the field, but carrying it keeps the copies faithful. That is simpler than special-casing them.

There are two ways to apply the filter. One is to keep the query as it is and skip rows in the loop whose bucket_id does not match. The other is to narrow the query itself with an extra "bucket_id = ?" clause and a selection argument.

The loop already reads bucket_id, but only after the video has been added to `arrayList`. Filtering there would mean reordering the row handling, and that ordering is exactly what today's per-row behaviour rests on. For example, a kept video with a missing bucket_id column stays in the list even though `getColumnIndexOrThrow` throws. Disturbing that for unfiltered loads is not acceptable. Narrowing the query leaves the loop untouched. It lets the provider do the work, so `fromCursor` and `isPlayable` are not called on thousands of rows that would be thrown away anyway. So I narrow the query.

The bucket id goes in as a selection argument, not spliced into the text. It comes from a caller and should not be able to change the shape of the selection. The MIME clauses from `VideoQueries.SUPPORTED_MIME_TYPES` are probably literal comparisons without placeholders; today's query passes null arguments and works, which suggests as much. So the single "?" I append is the only placeholder, and a one-element argument array lines up with it. When the filter is null, `selectionArgs` stays null and the selection string is not touched.

An example without a filter: the selection is "(" + clauses + ") AND _size > 0" with null arguments, exactly as now. Rows come back newest first, and albums and the last-20 list are built from everything.

An example with the filter "123": the selection becomes "(" + clauses + ") AND _size > 0 AND bucket_id = ?" with arguments {"123"}. Every row returned has bucket_id "123", so every kept video is put into `bucketsByKey` and `accumulateBucket` folds it into one bucket entry. `arrayList3` ends up with one `AlbumItem`, or none when no row matched. The cover URL is that of the first listed video, which is the newest-modified playable one. The third list is the last 20 of that album's kept videos, or all of them if there are fewer than 20.

Edge cases. A filter naming a bucket that does not exist yields a cursor with no rows. The loop never runs, `linkedHashMap` stays empty, and the result holds three empty lists. That is the same shape as a null cursor today, and callers already handle it. Because the filter only adds an AND clause, the MIME-type and positive-size conditions still hold.

Filtered rows can in principle still have a null bucket_id only if the provider matched null against the argument, which SQL equality does not do. So under a filter every kept video should join the album. The one exception is a missing bucket_id column, which the per-row catch already handles as before.

One side effect concerns the shared map. `VideoQueries.bucketsByKey` is cleared at the start of every load and rewritten from the rows of that load. After a filtered load it therefore holds only the videos of that one bucket. The existing comment at the clear already says the map reflects only the latest query, and that stays true. Still, any code that reads the map after a filtered load sees the narrower picture. It probably reads it only right after its own load, but that should be checked where the map is consumed elsewhere. I note it on the new field so the next reader does not trip over it.

Several comments become incomplete with this change, and I update them. The class header gains a sentence about the optional bucket. The selection comment now mentions the bucket clause. The album-building comment notes that a filtered load yields at most one album. The comment about the query's null-cursor case stays true as written.

Nothing else in variant 0 changes: the URI choice by SDK level, the projection, the sort order, the per-row try, the cursor closing, the album sort comparator and the fallback `LoadResult` of empty lists. Variants 1 and 2 still show the same toast and return `Unit`.

A test should pin down four things. First, a loader built with three arguments issues the same selection with null arguments. Second, a loader built with a bucket id issues the extended selection with that id as the only argument, and returns at most one album whose key equals the id. Third, the filter survives `invoke`, which means checking that the instance made by `create` carries the same `bucketFilter` for each variant. Fourth, a filter matching no rows gives three empty lists rather than an exception.

@@ -3,7 +3,8 @@
  * for video rows, keeps the playable ones, groups them into albums by bucket, and returns a
  * LoadResult of sorted albums, all kept videos and the last 20 of them. Variants 1 and 2 only show
  * a short toast. invoke always runs a fresh copy made by create, and the shared
- * VideoQueries.bucketsByKey map is rewritten on every load.
+ * VideoQueries.bucketsByKey map is rewritten on every load. Variant 0 can optionally be limited to
+ * one bucket, in which case only that album and its videos are loaded.
  */
 package app.core;
 
@@ -35,11 +36,22 @@
      */
     public final int variant;
     public final Context context;
+    /**
+     * When non-null, variant 0 only loads videos whose bucket_id equals this value, so the result
+     * holds at most that one album, and VideoQueries.bucketsByKey afterwards holds only that
+     * bucket's videos. Null loads every bucket. Variants 1 and 2 ignore it.
+     */
+    public final String bucketFilter;
 
         public LocalVideoLoader(Context context, Continuation ql, int i) {
+            this(context, ql, i, null);
+        }
+
+        public LocalVideoLoader(Context context, Continuation ql, int i, String bucketFilter) {
             super(2, ql);
             this.variant = i;
             this.context = context;
+            this.bucketFilter = bucketFilter;
         }
 
         /**
@@ -71,17 +83,17 @@
         }
 
         /**
-         * Copies the context and variant onto a new instance bound to the given continuation; obj
-         * is not used.
+         * Copies the context, variant and bucket filter onto a new instance bound to the given
+         * continuation; obj is not used.
          */
         public final Continuation create(Continuation ql, Object obj) {
             switch (this.variant) {
                 case 0:
-                    return new LocalVideoLoader(this.context, ql, 0);
+                    return new LocalVideoLoader(this.context, ql, 0, this.bucketFilter);
                 case 1:
-                    return new LocalVideoLoader(this.context, ql, 1);
+                    return new LocalVideoLoader(this.context, ql, 1, this.bucketFilter);
                 default:
-                    return new LocalVideoLoader(this.context, ql, 2);
+                    return new LocalVideoLoader(this.context, ql, 2, this.bucketFilter);
             }
         }
 
@@ -104,13 +116,21 @@
                         Uri uri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Video.Media.getContentUri("external") : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                         ContentResolver contentResolver = context.getContentResolver();
                         // The selection is the supported MIME-type clauses joined with OR inside
-                        // parentheses, plus rows of positive size only; a limit of -1 means no
-                        // truncation.
+                        // parentheses, plus rows of positive size only, and with a bucket filter
+                        // rows of that bucket only; a limit of -1 means no truncation.
                         String str = "(" + CollectionsKt.joinToString(VideoQueries.SUPPORTED_MIME_TYPES, " OR ", "", "", -1, "...", new JoinTransform(13)) + ") AND _size > 0";
+                        // With a bucket filter the query itself is narrowed to that bucket; the id
+                        // is passed as a selection argument rather than spliced into the text.
+                        // Without one the selection and its null arguments are left as they are.
+                        String[] selectionArgs = null;
+                        if (this.bucketFilter != null) {
+                            str = str + " AND bucket_id = ?";
+                            selectionArgs = new String[]{this.bucketFilter};
+                        }
                         String[] strArr = VideoQueries.PROJECTION;
                         // Rows come newest-modified first, and that order decides which videos
                         // become album covers and which ones takeLast picks.
-                        Cursor cursorQuery = contentResolver.query(uri, strArr, str, null, "date_modified DESC");
+                        Cursor cursorQuery = contentResolver.query(uri, strArr, str, selectionArgs, "date_modified DESC");
                         // A null cursor leaves both collections empty and still yields a result
                         // with no albums.
                         if (cursorQuery != null) {
@@ -156,7 +176,7 @@
                         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(collectionValues, 10));
                         // Each bucket becomes an album item whose cover URL is that of the first
                         // listed video mapped to the bucket's key; if no video matches, the URL is
-                        // null.
+                        // null. A load limited to one bucket yields at most one album here.
                         for (BucketEntry bucketEntry : collectionValues) {
                             // first loaded video that belongs to this bucket
                             Iterator it = arrayList.iterator();
